The rooms attachment can write itself into a Parcel, but it cannot read itself back. Every piece of code that rebuilds one has to repeat the seven reads in the exact order writeToParcel uses. It then has to hand the results to a constructor whose parameter order is different, with roomsLinkHash before isAudioOnly. It is easy to misplace a string there, and the compiler will not catch it. The class should rebuild an attachment from a parcel it wrote, either as a new object or by filling an empty one, with the same non-null link rule the main constructor enforces.

Today writeToParcel writes roomsLink, roomsTitle, roomsSubtitle and roomsName as strings. It then writes isAudioOnly as an int, 1 or 0, and finally roomsLinkHash and roomsXmaType as strings. The comments say that any reader must follow this order, and that the boolean sits between roomsName and roomsLinkHash with int width. Nothing in the class does the reading, so the write side has no partner here.

The program rebuilds these attachments in more than one creator. Each of them reads the fields itself and calls the seven-argument constructor, for example `new DirectRoomsXma(xmaString, readString25, readString26, readString27, readString28, xmaFlag, readString29)`. That constructor takes roomsLinkHash fifth and isAudioOnly sixth, which is the reverse of field and parcel order. Moving the boolean to its place would not compile, so that swap is safe. The six strings are a different matter. If a reader gets roomsLinkHash and roomsXmaType the wrong way round, or the title and subtitle, it compiles without complaint and quietly produces a wrong attachment.

The cause is that the format knowledge is split. The writer lives in this class and every reader lives somewhere else. I want the reverse operation next to writeToParcel, so that one class holds both directions of the layout. When someone reads the writer, the reader is a few lines away and can be checked against it.

I add two entry points. The first is a public constructor taking a Parcel. It calls super(0), reads the fields and ends with the same `$StoreFenceHelper.DUMMY_VOLATILE = 0` store as the main constructor, so a freshly built object is published the same way. The second is a public instance method, readFromParcel, which does the actual reading. The file header already says that the no-argument constructor leaves everything null or false and that whoever fills it must set the fields afterwards. readFromParcel is the natural way to fill such an object, and the Parcel constructor simply delegates to it.

I could have added a static helper that reads the values and calls the seven-argument constructor. That would push the parameter-order hazard into this file instead of removing it. Assigning fields directly inside the class avoids the reordered parameter list entirely. The reads then line up one to one with the writes. I also considered making CREATOR use the new constructor. It is an IndexedCreator with index 27, which probably dispatches to the shared creator classes. Changing that wiring is outside this class, so CREATOR stays exactly as it is.

The checks match the existing code. readFromParcel first passes the parcel through Preconditions2.checkNotNull, as writeToParcel does. It then reads all seven values into locals in write order. Next it applies Preconditions2.checkNotNull to the link, the same check the main constructor makes on roomsLink, and only after that assigns the fields. The other strings may be null, just as the main constructor stores them as given.

Reading into locals before assigning has a purpose. If the link comes back null, the check fails before any field of this object changes. An object passed to readFromParcel is then either fully replaced or left as it was. The parcel's read position has still moved past the seven values, and the method comment says so rather than hiding it.

The boolean is decoded with `parcel.readInt() != 0`. The writer only ever produces 1 or 0, so for well-formed data this gives back exactly the stored value. Treating any non-zero int as true is the usual Parcel convention. It also does not fail on data that was written by something other than this method. A stricter check that rejects values other than 0 and 1 would add a failure mode no current writer can trigger.

Here is a worked example. Take an attachment with roomsLink "link", roomsTitle "T", roomsSubtitle null, roomsName "N", isAudioOnly true, roomsLinkHash "h" and roomsXmaType "rooms". writeToParcel emits "link", "T", null, "N", the int 1, "h", "rooms". Today nothing in this class can turn that back into an object. With the new lines, `new DirectRoomsXma(parcel)` reads those seven values back. It yields an object whose equals against the original is true and whose hashCode is therefore the same. If the int had been 0 instead, isAudioOnly comes back false and everything else is unchanged. A parcel whose first string is null makes the link check throw, probably as a NullPointerException like other Preconditions2 checks. That matches what the seven-argument constructor does when given a null link today.

Some comments have to change so they stay true. The header now says that the Parcel constructor and readFromParcel read the fields in the same order, and it points to readFromParcel as one way to fill a no-argument instance. The comment on the seven-argument constructor now says that parcel readers can use the Parcel constructor instead of calling it positionally. The writeToParcel comment about the int-width boolean now names its counterpart and says that non-zero reads as true.

Nothing a current caller relies on changes. The field names, the seven-argument constructor, the no-argument constructor, CREATOR, equals, hashCode, toString and the written layout all stay the same, so the positional constructor calls elsewhere compile and behave as before. The new constructor overloads the existing ones on a Parcel argument, which no existing call passes, so no call site changes its target. The parcel format is untouched, so data already written keeps reading the same way through the existing creators.

A test should write an attachment with every combination of audio flag and some null optional strings. It should rewind the parcel, rebuild through the Parcel constructor and assert equality with the original. A second case should fill a no-argument instance through readFromParcel and compare it the same way. A third should write a parcel whose first string is null and check that readFromParcel throws and leaves a previously filled instance with its old field values. A last case should write an int of 2 in the flag slot and check that it reads as true.

@@ -2,8 +2,10 @@
  * Holds a rooms attachment as a value object that can be sent through an Android Parcel: a link,
  * three display strings, an audio-only flag, a link hash and a type string. Equality, hashing and
  * toString all cover the same seven fields. writeToParcel writes those fields in declaration
- * order, and any reader must follow that order. The no-argument constructor leaves every field
- * null or false, so whatever fills it must set the fields afterwards.
+ * order, and any reader must follow that order; the Parcel constructor and readFromParcel read
+ * them back in that same order, so code that rebuilds an attachment need not repeat it. The
+ * no-argument constructor leaves every field null or false, so whatever fills it must set the
+ * fields afterwards, for example through readFromParcel.
  */
 package com.dalnera.model.direct;
 
@@ -32,7 +34,9 @@
 
     /**
      * Parameter order differs from field and parcel order: roomsLinkHash comes before isAudioOnly
-     * here, so positional callers must not follow the field list.
+     * here, so positional callers must not follow the field list. Code that rebuilds an
+     * attachment from a parcel can use the Parcel constructor instead of reading the fields
+     * itself and passing them here.
      */
     public DirectRoomsXma(
         String roomsLink,
@@ -53,6 +57,16 @@
         this.isAudioOnly = isAudioOnly;
         this.roomsLinkHash = roomsLinkHash;
         this.roomsXmaType = roomsXmaType;
+        $StoreFenceHelper.DUMMY_VOLATILE = 0;
+    }
+
+    /**
+     * Rebuilds an attachment from a parcel written by writeToParcel. The fields are read in the
+     * order they are written, and roomsLink must not be null, as in the constructor above.
+     */
+    public DirectRoomsXma(Parcel parcel) {
+        super(0);
+        readFromParcel(parcel);
         $StoreFenceHelper.DUMMY_VOLATILE = 0;
     }
 
@@ -121,7 +135,8 @@
         parcel.writeString(this.roomsSubtitle);
         parcel.writeString(this.roomsName);
         // The boolean is written as an int, 1 for true and 0 for false, between roomsName and
-        // roomsLinkHash; a reader must use the same position and width.
+        // roomsLinkHash; a reader must use the same position and width. readFromParcel reads it
+        // back from that position and treats any non-zero value as true.
         parcel.writeInt(this.isAudioOnly ? 1 : 0);
         parcel.writeString(this.roomsLinkHash);
         parcel.writeString(this.roomsXmaType);
@@ -130,4 +145,32 @@
     public DirectRoomsXma() {
         super(0);
     }
+
+    /**
+     * Fills this attachment from a parcel written by writeToParcel, replacing every field. The
+     * values are read in write order into locals first, so when roomsLink turns out to be null
+     * the check fails before any field changes; the parcel position has moved past the seven
+     * values all the same.
+     */
+    public void readFromParcel(Parcel parcel) {
+        Preconditions2.checkNotNull(parcel);
+        String link = parcel.readString();
+        String title = parcel.readString();
+        String subtitle = parcel.readString();
+        String name = parcel.readString();
+        // The flag was written as an int between roomsName and roomsLinkHash; any non-zero
+        // value reads as true.
+        boolean audioOnly = parcel.readInt() != 0;
+        String linkHash = parcel.readString();
+        String xmaType = parcel.readString();
+        // Same rule as the main constructor: only roomsLink must be present.
+        Preconditions2.checkNotNull(link);
+        this.roomsLink = link;
+        this.roomsTitle = title;
+        this.roomsSubtitle = subtitle;
+        this.roomsName = name;
+        this.isAudioOnly = audioOnly;
+        this.roomsLinkHash = linkHash;
+        this.roomsXmaType = xmaType;
+    }
 }
